The data text field dropdown spells out the same text colour and typography twice, once for the label in the closed box and once for each menu entry. A styling change made in one spot can silently miss the other, and the two would drift apart. The open/closed flag is also unwrapped by hand everywhere it is read or set, which clutters the click and dismiss handlers. Please tidy this so the shared text look is stated once and the flag reads like a plain variable. Appearance, selection behaviour and the way callers use the field must stay as they are.

The field draws text in two situations: the label built from startText, and one entry per string in items. Both are Text calls with colour MaterialTheme.colorScheme.onBackground and style MaterialTheme.typography.bodyMedium. The only thing that differs is the string. Nothing ties the two together, so someone who moves the label to another typography has to remember that the menu carries its own copy. For a control where the label normally repeats one of the entries, a mismatch would look like a mistake.

The second source of noise is the flag. It is held as a state object called expandedState, so each use goes through .value: the box's click sets it true, the menu reads it, the dismiss handler sets it false, and the item click sets it false again. None of that is wrong, but the holder itself is never passed anywhere in these places; only its content matters. Kotlin property delegation fits exactly, and it lets the handlers say expanded = true or expanded = false. The delegate needs the getValue and setValue imports from the Compose runtime next to mutableStateOf and remember, since those operators are extensions.

For the text I want a small private composable that takes only the string and applies the shared colour and style. Holding the colour and style in local values at the top of the function would also remove the repetition of the theme lookups, but both Text calls would still have to pass both values, and a third property such as maxLines would again have to be added twice. A composable that owns the whole look avoids that. Keeping it private means it adds nothing to what other files can call, and since it serves just this control I see no reason to offer it more widely.

I considered going further and pulling the whole menu into its own composable. That would need the flag, a dismiss callback, the items and the selection callback passed across, and the item click both reports and closes, so the closing logic would end up split over two functions. The menu is short once its text is a single call, so I leave it where it is. I also leave the Row and its children in the order they have, because the menu anchors to its surroundings and I don't want a tidy-up to touch layout.

Take items of Right and Left with startText Right. Under the present lines the label is Right in onBackground and bodyMedium, and the entries Right and Left get the same pair from a separate Text call. Under the new lines all three strings go through the one helper and resolve to the same pair. The theme is still read during composition at the place where the text is emitted, so a theme switch continues to reach both the label and the entries.

For the interaction, the flag starts false, so expanded is false and the menu is closed. Tapping the box makes it true. Tapping Left calls onItemSelected(1) and then sets the flag false, in that order, both before and after. I keep that order on purpose: the caller hears about the selection before the menu closes. Two entries with the same text, such as a second Up at index 1, still report their own position, because the index comes from forEachIndexed and not from the string.

The delegate doesn't alter how state is observed. Reading expanded is a read of the same remembered mutable state, so recomposition is triggered as it is today, and remember still keeps the value across recompositions. The existing comments speak of the flag, not of the holder's name, so they remain accurate. The helper deserves a short comment saying why it exists, so that nobody inlines it again.

Since this is a refactor, a test should pin behaviour, not structure. A Compose UI test could check that the entries are absent at first, appear after a tap on the box, and that tapping the second one reports 1 exactly once and closes the menu. A dismiss without a choice should close the menu and report nothing. The signature of DataTextField doesn't change, so callers need no adjustment, and the preview keeps working as it stands.

@@ -22,8 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,7 +44,7 @@
 
     // Holds whether the menu is open; remember keeps it across recompositions, and it starts
     // closed.
-    val expandedState = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
 
     // A tap anywhere in the box sets the flag and opens the menu; the height comes from the theme
     // spacing.
@@ -56,7 +58,7 @@
                 MaterialTheme.colorScheme.onSurfaceVariant,
                 MaterialTheme.shapes.small
             )
-            .clickable { expandedState.value = true }
+            .clickable { expanded = true }
     ) {
         Row(
             modifier = Modifier
@@ -71,36 +73,34 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.small),
-                expanded = expandedState.value,
-                onDismissRequest = { expandedState.value = false },
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
             ) {
                 // Reports the position, not the text, so with duplicate strings the caller learns
                 // which one was tapped, e.g. the second of two "Up" entries reports 1.
                 items.forEachIndexed { id, item ->
                     DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = item,
-
-                                color = MaterialTheme.colorScheme.onBackground,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        },
+                        text = { DataTextFieldText(item) },
                         onClick = {
                             onItemSelected(id)
-                            expandedState.value = false
+                            expanded = false
                         }
                     )
                 }
             }
-            Text(
-                text = startText,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium
-            )
-
+            DataTextFieldText(startText)
         }
     }
+}
+
+// The label in the box and the menu entries share this one look, so a style change reaches both.
+@Composable
+private fun DataTextFieldText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Preview()
